The thumbnail select and deselect helpers only work when the thumbnail is the root of a RecyclerView item. Inside any other parent, such as a FrameLayout or a LinearLayout cell, they crash with a ClassCastException. By then the new width and height are already written, so the view is left half resized and no layout pass is requested. The size switch should work under any parent layout. Margins should apply wherever the parent supports them, and existing RecyclerView thumbnails must look and behave exactly as today.

Today `deselect` and `select` each run the same sequence of steps. They set the selected flag and read the thumbnail's layout params. They overwrite width and height with a dimension resource. Then they cast the params to `RecyclerView.LayoutParams` so they can call `setMargins`, plus `setMarginStart` and `setMarginEnd` from API 17 on, and finally call `requestLayout`. The javadoc on `deselect` admits the weakness. The cast ties both methods to one kind of parent, and any other parent ends in ClassCastException.

The cast is stricter than it needs to be. Nothing these methods do is specific to RecyclerView. `setMargins`, `setMarginStart` and `setMarginEnd` are all declared on `ViewGroup.MarginLayoutParams`, which `RecyclerView.LayoutParams` extends. The same holds for the layout params of FrameLayout, LinearLayout, RelativeLayout and most other common containers. Naming RecyclerView in the cast only narrows where a thumbnail can be placed. It gains nothing.

The failure is also untidy. Both methods assign `params.width` and `params.height` before the cast. Take a thumbnail inside a FrameLayout and call `select` on it today. The selected flag turns true, and width and height take the `item_selected` value. Then the cast throws, before the margins are touched and before `requestLayout` runs. The view holds mutated params that nothing has asked to be measured. A caller that catches the exception would be left with a thumbnail in an inconsistent state.

My approach is to test with `instanceof ViewGroup.MarginLayoutParams` and cast to that type. A parent that supports margins gets them. A parent that hands out plain `ViewGroup.LayoutParams` still gets the size change and the layout request, and the margin step is skipped. I prefer this over catching ClassCastException, which would keep the half-applied state and hide the reason. I also prefer it over asking callers to guarantee the parent type, which is exactly the constraint the javadoc complains about. Skipping margins is the honest fallback: such a parent would ignore margin values anyway.

While touching both methods, I will move the shared steps into one private helper that takes the size resource and the margin resource. Otherwise I would have to write the same `instanceof` branch twice, and the two copies could drift apart, for example if one of them later lost its API 17 start and end margins. With the helper, `deselect` sets the flag to false and passes `R.dimen.item_normal` and `R.dimen.item_margin_normal`. `select` sets it to true and passes `R.dimen.item_selected` and `R.dimen.item_margin_selected`. The public signatures stay as they are, so the adapter that calls `UiHelper.select(holder.thumbnail)` and `UiHelper.deselect(holder.thumbnail)` compiles unchanged.

Inside the helper I will fetch the `Resources` once instead of chaining `thumbnail.getContext().getResources()` on every line. That means importing `android.content.res.Resources`. The `RecyclerView` import is then no longer used anywhere, so it goes. I will keep the `(int)` truncation of `getDimension` rather than switch to `getDimensionPixelSize`. The two round differently, and that switch could move current thumbnails by a pixel, which is not part of this task.

For a RecyclerView item root nothing observable changes. Its params are `RecyclerView.LayoutParams`, so the `instanceof` check passes. Width and height take the same values, and all four margins take the same value. Start and end margins are still set under the same `Build.VERSION.SDK_INT >= 17` check, and `requestLayout` still runs last. Suppose `select` is called on such a thumbnail. Today it becomes an `item_selected` square with `item_margin_selected` on every side and a pending layout, and with the new lines it becomes exactly the same. The FrameLayout case that threw today now yields the same square and margins, and the layout pass is requested.

One edge case stays as it is. If the thumbnail has no layout params yet, `getLayoutParams` returns null, and the width assignment throws NullPointerException in the helper just as it throws in the current methods. Guarding that is a separate concern from the parent type. The callers work on views the adapter has already laid out, so they probably never reach it. The order of the effects also stays the same: the selected flag is set first, before any sizing, so a state-list drawable on the thumbnail sees the flag at the same moment it does today.

The comments need updating. The `deselect` javadoc currently says the cast requires RecyclerView.LayoutParams and throws otherwise. That will no longer be true, so it should explain that margins apply whenever the parent supports them and only the size changes otherwise. The `select` javadoc says "same as deselect" with the selected dimensions and the flag set, which remains accurate. The comments about API 17 margins and about requesting a layout move into the helper. The header comment should mention that the switch works under any parent.

A test should pin down three cases. A thumbnail under a RecyclerView must get exactly the current width, height and four margins after `select` and again after `deselect`. A thumbnail under a FrameLayout must get the same values without an exception. A thumbnail whose params are plain `ViewGroup.LayoutParams` must have its width and height changed, its selected flag set, and a layout requested, with no margin-related failure.

@@ -1,17 +1,17 @@
 /*
  * Static UI helpers: a cached asset font, a pair of methods that switch a thumbnail between its
- * normal and selected size and margins, and a store-link opener that does nothing when no app
- * handles the link.
+ * normal and selected size and margins under any parent layout, and a store-link opener that does
+ * nothing when no app handles the link.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
-import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -31,31 +31,13 @@
 	}
 
 	/**
-	 * Sizes the thumbnail to an item_normal square with item_margin_normal on every side. The cast
-	 * requires its layout params to be RecyclerView.LayoutParams, meaning the view must be a
-	 * RecyclerView item root; with any other parent it throws ClassCastException.
+	 * Sizes the thumbnail to an item_normal square with item_margin_normal on every side. Margins
+	 * are applied whenever the parent layout supports them, so the thumbnail need not be a
+	 * RecyclerView item root; inside a parent without margin support only the size changes.
 	 */
 	public static void deselect(ImageView thumbnail) {
 		thumbnail.setSelected(false);
-
-		ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
-		params.width = (int) thumbnail.getContext().getResources().getDimension(R.dimen.item_normal);
-		params.height = (int) thumbnail.getContext().getResources().getDimension(R.dimen.item_normal);
-
-		RecyclerView.LayoutParams margins =
-				(RecyclerView.LayoutParams) params;
-		int marginSize = (int) thumbnail.getContext().getResources().getDimension(R.dimen.item_margin_normal);
-		margins.setMargins(marginSize, marginSize, marginSize, marginSize);
-		// Start and end margins exist from API 17; they are set too, so they match the left and
-		// right margins.
-		if (Build.VERSION.SDK_INT >= 17) {
-			margins.setMarginStart(marginSize);
-			margins.setMarginEnd(marginSize);
-		}
-
-		// Editing the params object in place does not start a layout pass, so one is requested
-		// here.
-		thumbnail.requestLayout();
+		applySize(thumbnail, R.dimen.item_normal, R.dimen.item_margin_normal);
 	}
 	/**
 	 * Same as deselect, but with the item_selected size and item_margin_selected margins, and the
@@ -63,22 +45,37 @@
 	 */
 	public static void select(ImageView thumbnail) {
 		thumbnail.setSelected(true);
+		applySize(thumbnail, R.dimen.item_selected, R.dimen.item_margin_selected);
+	}
+
+	/**
+	 * Makes the thumbnail a square of the given size dimension and, when its parent supports
+	 * margins, puts the given margin dimension on every side.
+	 */
+	private static void applySize(ImageView thumbnail, int sizeRes, int marginRes) {
+		Resources resources = thumbnail.getContext().getResources();
 
 		ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
-		params.width = (int) thumbnail.getContext().getResources().getDimension(R.dimen.item_selected);
-		params.height = (int) thumbnail.getContext().getResources().getDimension(R.dimen.item_selected);
+		params.width = (int) resources.getDimension(sizeRes);
+		params.height = (int) resources.getDimension(sizeRes);
 
-		RecyclerView.LayoutParams margins =
-				(RecyclerView.LayoutParams) params;
-		int marginSize = (int) thumbnail.getContext().getResources().getDimension(R.dimen.item_margin_selected);
-		margins.setMargins(marginSize, marginSize, marginSize, marginSize);
-		if (Build.VERSION.SDK_INT >= 17) {
-			margins.setMarginStart(marginSize);
-			margins.setMarginEnd(marginSize);
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			int marginSize = (int) resources.getDimension(marginRes);
+			margins.setMargins(marginSize, marginSize, marginSize, marginSize);
+			// Start and end margins exist from API 17; they are set too, so they match the left
+			// and right margins.
+			if (Build.VERSION.SDK_INT >= 17) {
+				margins.setMarginStart(marginSize);
+				margins.setMarginEnd(marginSize);
+			}
 		}
 
+		// Editing the params object in place does not start a layout pass, so one is requested
+		// here.
 		thumbnail.requestLayout();
 	}
+
 	public static void openInMarket(Context context, String id) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
